On the custom product form, the photo the shopper sees is not always the photo that gets submitted. If encoding a new picture fails, the preview still changes and the form accepts it, while the product keeps its earlier image or none. When memory runs short, the stored image is two JPEGs joined together. A failed gallery pick says nothing.

Preview and stored image should always come from the same photo. A usable photo should still be accepted when its full-size encoding fails. If a photo cannot be used, show the existing select-image message and keep the previous photo.

The private `setPic` does two things that have to agree: it shows a bitmap through `mView.showProductImage`, and it puts a Base64 string on `mCustomProduct.image`. The bitmap is decoded from `imageFile` at `inSampleSize = 4`, while the string comes from a separate call to `ImageHelper.getBitmapFromURi`. At present the two can disagree without anyone being told.

The cause is the inner `try`. If `getBitmapFromURi` or the Base64 step throws an ordinary exception, the inner catch prints the trace and execution carries on. The stream is flushed and closed, the new bitmap is shown, and `selectedImage` becomes true. `mCustomProduct.image` is never written on that route, so it holds whatever it held before.

Take a shopper who picks photo A, which encodes normally, and then replaces it with photo B, whose full-size encoding throws. Under the present lines the preview shows B, `selectedImage` is true, and the image on the product is still A. If B is the first photo of the session, the product carries only its initial image value, although the flag claims a picture has been chosen. Nothing on the screen hints at either outcome.

The `OutOfMemoryError` branch has a different fault. The quality-100 JPEG has already been written to `outputStream` before the inner `try` begins, and the branch compresses at quality 50 into that same stream. `toByteArray` then returns both files end to end. If the first takes 300,000 bytes and the second 60,000, the encoded payload covers 360,000 bytes, so the step meant to save memory makes the payload larger. Many decoders probably stop at the end of the first image and hide this, but it is not a well-formed single JPEG. The public `setPic` repeats the pattern line for line.

There is one more gap in the same branch. The quality-100 `compress` sits outside the inner `try`, and the outer catch takes only `Exception`. An `OutOfMemoryError` raised by that first compression is therefore never handled, even though the code clearly means to fall back to a lower quality. Any repair has to put the compression itself under the protection.

I could patch each function separately, with a fresh stream in the memory branch and an early exit in the exception branch. That leaves two nearly identical copies of a sequence whose ordering matters, and keeping them aligned by hand is how this sort of thing goes wrong. The only real differences between them are the path and where the encoded bytes come from, so I prefer one loader, `loadProductImage`, that takes the path and an encoding function.

The loader's rule is simple: nothing is committed until both halves exist. It decodes the bitmap, asks the encoder for a string, and passes each through `requireNotNull`. Only then does it show the bitmap, store the string and set the flag. A missing bitmap or a missing string throws inside the `try`, which already ends in the `msg_select_image` message, so both failures use the report the screen has today. Showing the bitmap before storing the string also means that a throwing view call cannot leave a new image behind an old preview.

For camera and gallery photos I keep `ImageHelper.getBitmapFromURi` as the first choice. It is what produces the submitted image now, and it may well do work on the photo that a plain re-encode would not. What changes is the failure case: `readImageFile` returns null on an exception, on memory exhaustion or on empty data, and the private `setPic` then encodes the preview bitmap. In the A and B example the form ends up with B on screen and a down-sampled B on the product. I think that is better than refusing a photo that decoded perfectly well.

`encodeBitmap` tries quality 100 and then 50, with a new `ByteArrayOutputStream` for each attempt. With the sizes above the result is 300,000 bytes from a single JPEG, or 60,000 if the first attempt runs out of memory. If neither attempt works it returns null and the loader reports it. The public `setPic` uses only this function, so its normal result is still the quality-100 JPEG of the quarter-size bitmap; a 4000 by 3000 file still gives a preview of about 1000 by 750, because I leave the decode options alone.

The private `setPic` also relies on an uninitialised `imageFile` throwing inside the `try`. Since the path is now worked out before the loader runs, I check `::imageFile.isInitialized` and pass null when no file was ever assigned. A null path gives no bitmap, so the outcome is the same message. The field comment that describes the caught access has to change with it, and the comment on `selectedImage` should say that the photo was encoded as well as shown.

`onImagePicked` needs attention because it can fail before `setPic` ever starts. A null `data.data` or a provider that refuses to open the content is only printed, and a null file from `FileUtils.getNewImageFile` skips the whole block, so the shopper comes back to an unchanged form with no explanation. All of these now end in the catch, which shows the same select-image message. A null `Intent` still returns quietly, which is right because there is nothing to act on. An intent that arrives without a content address will now produce the message, and I consider that correct for a pick that yielded nothing.

In the same function a copy that throws midway leaves both streams open, and `imageFile` already points at the half-written file. Nesting `use` closes both streams on every route, and assigning `imageFile` after the copy means that it only ever refers to a complete one. An empty stream still copies successfully, but then there is no bitmap to decode and the loader reports it.

The activity calls `setPic` with a path, `onImageCapture` and `onImagePicked`, and all three keep their signatures. One Kotlin detail matters here: this project has its own `Unit` model, so I avoid writing a function type that returns `Unit`. The encoder parameter returns `String?`, which sidesteps the clash.

Tests should pin the pairing above all. With one good photo stored and a second whose full-size encoding throws, the stored string must decode to the second photo. With a second file that does not decode at all, the first preview, string and flag must survive and the message must appear once. A forced memory error on the first compression should give bytes that contain exactly one JPEG. For the gallery, a content address that cannot be opened should show the message and leave the stored image as it was, while a null intent should do nothing.

@@ -89,12 +89,12 @@
     private var mUnits: ArrayList<Unit> = ArrayList()
     /**
      * Assigned only by `onClickCamera` and `onImagePicked`; the private `setPic` reads it, and if
-     * neither ran, the uninitialized access is caught there and reported as `msg_select_image`.
+     * neither ran, it passes on a null path, which is reported as `msg_select_image`.
      */
     private lateinit var imageFile: File
     /**
-     * Set only after a photo has been decoded and shown; `onClickAddProductBtn` refuses a custom
-     * product until it is true.
+     * Set only after a photo has been decoded, encoded and shown; `onClickAddProductBtn` refuses a
+     * custom product until it is true.
      */
     private var selectedImage: Boolean = false
     private var selectedUnit: Unit? = null
@@ -222,6 +222,25 @@
     }
 
     /**
+     * Encodes the bitmap as a Base64 JPEG at quality 100, or at 50 when the first attempt fails or
+     * runs out of memory. Each attempt writes to its own stream, so the result is always a single
+     * image. Returns null when neither attempt succeeds.
+     */
+    private fun encodeBitmap(bitmap: Bitmap): String? {
+        for (quality in intArrayOf(100, 50)) {
+            try {
+                val outputStream = ByteArrayOutputStream()
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+                }
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
      * Loads the unit list that `showUnitsDialog` offers. A null or empty reply keeps the previous
      * list instead of clearing it.
      */
@@ -325,6 +344,25 @@
         val hasMatchingPrefix =
                 barcode.substring(0, 2) == mask.substring(0, 2)
         return isLength && hasMatchingPrefix
+    }
+
+    /**
+     * Returns the Base64 that `ImageHelper.getBitmapFromURi` gives for `imageFile`, or null when it
+     * fails, runs out of memory or yields no data.
+     */
+    private fun readImageFile(): String? {
+        try {
+            val data: ByteArray? =
+                    ImageHelper.getBitmapFromURi(mActivity, Uri.fromFile(imageFile))
+            if (data != null && data.isNotEmpty()) {
+                return Base64.encodeToString(data, Base64.DEFAULT)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -360,13 +398,20 @@
     }
 
     /**
-     * Decodes the captured or copied `imageFile` at a quarter of its width and height for the
-     * preview. The Base64 stored on the product comes from `ImageHelper.getBitmapFromURi`. On
-     * `OutOfMemoryError` it falls back to a quality-50 JPEG from the decoded bitmap. Any other
-     * failure, including an unset `imageFile`, shows `msg_select_image` and leaves `selectedImage`
-     * unchanged.
+     * Loads the captured or copied `imageFile`. When its own encoding fails, the decoded preview
+     * is encoded instead.
      */
     private fun setPic() {
+        val path = if (::imageFile.isInitialized) imageFile.absolutePath else null
+        loadProductImage(path) { bitmap -> readImageFile() ?: encodeBitmap(bitmap) }
+    }
+
+    /**
+     * Decodes the file at a quarter of its width and height for the preview and gets the Base64
+     * for the product from `encode`. The preview, the stored image and `selectedImage` change only
+     * when both are available; otherwise `msg_select_image` is shown and the previous photo stays.
+     */
+    private fun loadProductImage(path: String?, encode: (Bitmap) -> String?) {
         try {
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = false
@@ -375,23 +420,10 @@
                 inInputShareable = true
                 inTempStorage = ByteArray(16 * 1024)
             }
-            val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            try {
-                val uri = Uri.fromFile(File(imageFile.absolutePath))
-                val data = ImageHelper.getBitmapFromURi(mActivity, uri)
-                mCustomProduct.image = Base64.encodeToString(data, Base64.DEFAULT)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } catch (e: OutOfMemoryError) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
-                mCustomProduct.image =
-                        Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
-            }
-            outputStream.flush()
-            outputStream.close()
+            val bitmap: Bitmap = requireNotNull(BitmapFactory.decodeFile(path, options))
+            val image: String = requireNotNull(encode(bitmap))
             mView.showProductImage(bitmap)
+            mCustomProduct.image = image
             selectedImage = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -400,40 +432,12 @@
     }
 
     /**
-     * Public variant for a file path supplied by the caller. The stored Base64 is the quality-100
-     * JPEG of the down-sampled bitmap. If the path is null or cannot be decoded, the call on the
-     * missing bitmap throws and the outer catch shows `msg_select_image`.
+     * Public variant for a file path supplied by the caller. The stored Base64 is the JPEG of the
+     * down-sampled bitmap from `encodeBitmap`. A path that is null or cannot be decoded shows
+     * `msg_select_image`.
      */
     fun setPic(outPutFilePath: String? = null) {
-        try {
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = false
-                inSampleSize = 4
-                inPurgeable = true
-                inInputShareable = true
-                inTempStorage = ByteArray(16 * 1024)
-            }
-            val bitmap = BitmapFactory.decodeFile(outPutFilePath, options)
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            try {
-                mCustomProduct.image =
-                        Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } catch (e: OutOfMemoryError) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
-                mCustomProduct.image =
-                        Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
-            }
-            outputStream.flush()
-            outputStream.close()
-            mView.showProductImage(bitmap)
-            selectedImage = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mView.showMessage(mActivity.resources.getString(R.string.msg_select_image))
-        }
+        loadProductImage(outPutFilePath) { bitmap -> encodeBitmap(bitmap) }
     }
 
     /**
@@ -669,26 +673,23 @@
 
     /**
      * Copies the picked content into a new app file so that `setPic` can decode it from a path. A
-     * null `data.data` or a failed open is caught and only printed, which leaves the previous
-     * image in place.
+     * null `data.data`, a missing file or a failed copy shows `msg_select_image` and leaves the
+     * previous image in place.
      */
     fun onImagePicked(data: Intent?) {
         if (data == null) return
         try {
-            val newImageFile = FileUtils.getNewImageFile(mActivity)
-            if (newImageFile != null) {
-                imageFile = newImageFile
-                val inputStream: InputStream? =
-                        mActivity.contentResolver.openInputStream(data.data!!)
-                val outputStream: FileOutputStream = FileOutputStream(imageFile)
-                inputStream?.copyTo(outputStream, 1024)
-                outputStream.flush()
-                outputStream.close()
-                inputStream?.close()
-                setPic()
-            }
+            val newImageFile = requireNotNull(FileUtils.getNewImageFile(mActivity))
+            val inputStream: InputStream = requireNotNull(
+                    mActivity.contentResolver.openInputStream(data.data!!))
+            inputStream.use { input ->
+                FileOutputStream(newImageFile).use { output -> input.copyTo(output, 1024) }
+            }
+            imageFile = newImageFile
+            setPic()
         } catch (e: Exception) {
             e.printStackTrace()
+            mView.showMessage(mActivity.resources.getString(R.string.msg_select_image))
         }
     }
 
